Deleting every row except those with a set of kept column values gets needlessly expensive as the set or the table grows. Each remaining row is compared against the kept values one by one, and checking whether a value is present loads far more data than a yes or no needs. Make this cleanup cheaper, while deleting the same rows and binding the same values.

The delete statement is assembled as a chain of inequality terms. It starts from " where " plus the column plus " !=", and the loop then adds "? and " with the column again for every kept value but the last. With n kept values SQLite gets n separate comparisons, and a row that ends up deleted has to pass all of them. The string is also rebuilt with += on each turn, so the text copied grows with the square of the list. The existence lookup has its own waste: it passes null as the column list, so it asks for every column of every matching row, and then only uses whether moveToFirst succeeds.

I express the delete as a single "not in" list. For kept values a and b on col, the present code produces "delete from table where col !=? and col !=?"; the new code produces "delete from table where col not in (?,?)", with a and b bound in the same order. A single kept value goes from "col !=?" to "col not in (?)". SQLite can hold a longer list in a lookup structure and probe it once per row, and the flat list also avoids an expression tree that gets deeper with each value. A StringBuilder takes over the assembly, so each placeholder costs a short append.

For the lookup, I request only the tested column and pass a limit of "1". If 500 rows hold the value 7, the present query makes all 500 full rows part of the result before the boolean is known; the new one yields one row with one column, and moveToFirst is still true. If no row holds 7, both give an empty cursor and false. Without an index on the column, that miss still scans the table, so the gain is on values that are present, especially when they repeat or the rows are wide.

I considered folding the lookups into one query that returns all present values. That would mean matching returned values back to the given strings in Java, where a numeric column can return a different spelling from the one passed in, such as 7 for "07". Letting SQLite compare each value keeps that out of the picture. Rows where the column is NULL also behave alike: both the inequality chain and "not in" evaluate to NULL for them, so they are not deleted. The early return for an empty list stays ahead of the loop, so an empty pair of parentheses never reaches execSQL.

The one visible difference is the statement text written to the log under "sql", which now shows the new form. A test should keep one value and then several, and check the surviving rows, including one with NULL in the column. It should also cover a mix of present and absent values, a numeric column given text values, and a value held by many rows, which must still count as present.

@@ -176,10 +176,10 @@
             SQLiteDatabase sqLiteDatabase = getWritableDatabase(context);
             if (sqLiteDatabase.isOpen()) {
                 String tableName = getTableName();
-                // For kept values a and b that both exist, the loop below turns this into " where
-                // col !=? and col !=?", giving "delete from table where col !=? and col !=?" with
-                // a and b bound in that order.
-                String result = " where " + column + " !=";
+                // For kept values a and b that both exist, the loop below completes this to
+                // "delete from table where col not in (?,?)" with a and b bound in that order.
+                StringBuilder sql = new StringBuilder("delete from ");
+                sql.append(tableName).append(" where ").append(column).append(" not in (");
 
                 List<String> syncValues = new ArrayList<>();
                 // Only values that match at least one row are kept; a null array throws here and
@@ -198,19 +198,18 @@
 
                 // 值通过绑定参数传入
                 for(int index = 0; index < syncValues.size(); index ++) {
-                    // Every placeholder except the last is followed by another "and column !="
-                    // term, so n kept values give n placeholders joined by and.
-                    if(index < syncValues.size() - 1) {
-                        result += "? and " + column + " !=";
-                    } else {
-                        result += "?";
+                    // Every placeholder except the first is preceded by a comma, so n kept values
+                    // give n placeholders in one list.
+                    if(index > 0) {
+                        sql.append(",");
                     }
-                }
-
-                String sql = "delete from " + tableName + result;
+                    sql.append("?");
+                }
+                sql.append(")");
+
                 L.e("sql", "sql:" + sql);
                 // execSQL binds the trimmed kept values to the placeholders in list order.
-                sqLiteDatabase.execSQL(sql, syncValues.toArray());
+                sqLiteDatabase.execSQL(sql.toString(), syncValues.toArray());
             }
         } catch (Exception e) {
             L.e(TAG, e);
@@ -229,7 +228,9 @@
             if (sqLiteDatabase.isOpen()) {
                 String selection = column + "=?";
                 String[] selectionArgs = new String[]{value};
-                cursor = sqLiteDatabase.query(getTableName(), null, selection, selectionArgs, null, null, null);
+                // One match settles the answer, so only this column of a single row is fetched.
+                String[] columns = new String[]{column};
+                cursor = sqLiteDatabase.query(getTableName(), columns, selection, selectionArgs, null, null, null, "1");
                 if (cursor != null) {
                     // moveToFirst is true only when the query returned at least one row.
                     result = cursor.moveToFirst();
